The data-allowance tabs' validity tooltip always says "in N days". When the count reaches zero it reads "将在0天后失效" or "将在0天后生效", which is awkward on the last day of a period. Zero days should read as "today" on both the current and the next tab.

Each tab builds its tooltip from a day count of `CommonUtils.intervalDay(new Date(), date) - 1L`. The current tab uses the expire date and the next tab uses the next valid date. That number goes straight into a "在%d天后" phrase. When `intervalDay` returns 1, the minus one gives 0, and the user reads "剩余流量将在0天后失效". The date range in the same sentence already tells them the period ends today, so the wording fights the dates.

I want the same rule on both tabs, so I'll add one small static helper that turns the day count into the phrase. Zero becomes "于今天". Any other count keeps the exact old wording "在%d天后". Both `String.format` calls then insert that phrase with `%s` in place of the `%d`. I could put a ternary inside each branch, but that would copy the wording rule twice, and the two tabs could drift apart. The helper takes a `long`. The existing subtraction with `1L` already yields a long whether `intervalDay` returns int or long, so storing the count in a local `long` compiles either way.

I'm deliberately handling only zero. A negative count probably means the date has already passed. Calling that "today" would be false, so negative values keep the old "在-1天后" output, as they print now. Nothing else in the tooltip changes: the date range, the "~" separator, the "剩余流量"/"预购流量" subjects and the generic else-branch notice stay as they are. The existing comment about the minus-one count is still true, and I'll extend it to mention the zero case.

Examples. If `intervalDay` returns 5 on the current tab, the text stays "…剩余流量将在4天后失效", because the helper gives "在4天后". If it returns 1, the text changes from "…剩余流量将在0天后失效" to "…剩余流量将于今天失效". On the next tab, a return of 1 changes "…预购流量将在0天后生效" to "…预购流量将于今天生效". A test of the helper should pin down three cases: 0 gives "于今天", 4 gives "在4天后", and -1 gives "在-1天后".

@@ -175,19 +175,32 @@
             if (this.flowRemainTabType == FlowRemainTabType.CURRENT && validDate != null) {
                 Date expireDate = flowCardDomain.getExpireDate();
                 // The day count is intervalDay minus one; if intervalDay returns 5, the text says
-                // 4.
-                tooltipText = String.format("有效期%s~%s，剩余流量将在%d天后失效",
+                // 4, and a count of zero is worded as today.
+                long expireDays = CommonUtils.intervalDay(new Date(), expireDate) - 1L;
+                tooltipText = String.format("有效期%s~%s，剩余流量将%s失效",
                         dateFormat.format(validDate), dateFormat.format(expireDate),
-                        CommonUtils.intervalDay(new Date(), expireDate) - 1L);
+                        formatDayCount(expireDays));
             } else if (this.flowRemainTabType == FlowRemainTabType.NEXT && nextValidDate != null) {
                 Date nextExpireDate = flowCardDomain.getNextExpireDate();
-                tooltipText = String.format("有效期%s~%s，预购流量将在%d天后生效",
+                long effectiveDays = CommonUtils.intervalDay(new Date(), nextValidDate) - 1L;
+                tooltipText = String.format("有效期%s~%s，预购流量将%s生效",
                         dateFormat.format(nextValidDate), dateFormat.format(nextExpireDate),
-                        CommonUtils.intervalDay(new Date(), nextValidDate) - 1L);
+                        formatDayCount(effectiveDays));
             } else {
                 tooltipText = "每个账单周期内仅可订购一次基础包，请谨慎选择";
             }
             flowValidPeriodTextView.setText(tooltipText);
         });
     }
+
+    /**
+     * Words a day count for the validity tooltip: zero reads as today, any other count keeps the
+     * "in N days" wording, for example 在4天后.
+     */
+    private static String formatDayCount(long days) {
+        if (days == 0L) {
+            return "于今天";
+        }
+        return String.format("在%d天后", days);
+    }
 }
